When the TMJ panels are locked, changing thickness, width or distance in one cross-section panel carries over to its paired panel, but scrolling the slice does not. Users comparing both joints want an opt-in way to keep the paired panels at the same slice while locked.

Today `setSectionalSlice` passes the new slice to `m_SliceController` for the given `panelKey` only, then calls `m_AnnoController.conclude()`. The three section adjust methods in the same class check `m_SliceController.isLocked()` and repeat the call for `getPairKey(modulKey)`. Slice scrolling has no such step, so in lock mode the paired panels line up in geometry but not in position. If a user locks the panels and scrolls "CL" to slice 12, only "CL" moves to 12 and its pair (probably "CR") stays where it was.

I follow the same pattern as the adjust methods: after the normal call, if locked, call `m_SliceController.setSectionalSlice` again with the pair key. I also guard with `pairExist(panelKey)`, as `adjustSectionWidth` does, because not every sectional key may have a pair. Some users may want to scroll each joint independently even while the geometry is locked, and existing behaviour should not change for callers that never ask for it. So the mirroring sits behind a boolean option in a protected field that is off by default, with a plain setter and getter. `setTMJLockMode` and `sliceChange` stay as they are. `sliceChange` already routes every non-"A" key through `setSectionalSlice`, so the option covers slider-driven changes too.

With the option on, locked, "CL" at slice 12: "CL" is set to 12, then the pair key is set to 12 with the same `adjusting` flag, and only after that does `conclude()` run. The existing comment still holds because both slice moves happen before the annotation controller concludes. With the option off, or when unlocked, the result is exactly today's single call. Whether a slice index beyond the pair panel's range is clamped is up to the slice controller and still has to be checked.

A test should check three cases. With lock and the option on, the pair panel's current slice matches. With the option off, or with lock off, the pair panel is untouched. A key with no pair causes no second call.

@@ -30,6 +30,9 @@
 	//	Controller
 	public SliceControllerTMJ 	m_SliceController;
 	protected AnnotationControllerTMJ m_AnnoController;  
+	//	Optionen
+	/** Falls true, werden Querschnitt-Slices im gesperrten Modus auch im Paar-Panel gesetzt */
+	protected boolean m_SyncLockedSlices = false;
 	
 	/**
 	 * Konstruktor
@@ -617,8 +620,33 @@
 	public void setSectionalSlice(int slice, boolean adjusting, String panelKey)
 	{
 		m_SliceController.setSectionalSlice( slice, adjusting, panelKey );
+		/*
+		 * Falls gesperrt, die Option aktiv ist und ein Paar-Panel existiert, wird es ebenfalls gesetzt
+		 */
+		if(m_SyncLockedSlices && m_SliceController.isLocked() == true
+				&& m_SliceController.pairExist(panelKey))
+			m_SliceController.setSectionalSlice( slice, adjusting,
+					m_SliceController.getPairKey(panelKey) );
 		// As with the axial slice, the slice is moved before the annotation controller concludes.
 		m_AnnoController.conclude();
+	}
+
+	/**
+	 * Schaltet das Mitfuehren der Querschnitt-Slices im Paar-Panel bei gesperrtem Modus ein/aus
+	 * @param value true zum Mitfuehren
+	 */
+	public void setSyncLockedSlices(boolean value)
+	{
+		m_SyncLockedSlices = value;
+	}
+
+	/**
+	 * Getter Methode
+	 * @return true, falls Querschnitt-Slices im gesperrten Modus mitgefuehrt werden
+	 */
+	public boolean isSyncLockedSlices()
+	{
+		return m_SyncLockedSlices;
 	}
 
 	/**
